A CheckView can only get its two button images from the styled attributes in a layout. A view created in code with just a context has no images and never follows its checked state, and a view from a layout cannot switch to another pair of images later. Let callers supply both images from code, as drawables or as resource ids. Afterwards the view should behave like one from a layout. Supplying a new pair must not change the checked state or flip the image between checked and unchecked. Existing callers must see no difference.

CheckView swaps its button image between two drawables, and the header comment says where they come from: the styled attributes, loaded by the attribute constructors. Nothing else fills checkedDrawable and uncheckedDrawable. The single-argument constructor only calls super(context), so both fields stay null on a view built that way.

The initialized flag makes this worse. Its comment says that the single-argument constructor never sets it, so such a view never refreshes. Even a caller willing to drive the image by hand through setRefreshChecked gets nowhere, because updateButtonDrawable has only a null field to pass to setButtonDrawable. The constructor is public and compiles happily, but what it returns cannot do the one thing this class exists for. A view from a layout has a milder form of the same gap: its pair of images is fixed once construction ends.

The cure I prefer is a public method, setCheckImages, which takes the checked and the unchecked drawable, stores them, shows the right one and then sets initialized to true. After that call the view is in the same condition as one built from attributes, so each isSelected call syncs the image with the checked state. An overload taking two resource ids resolves them through getResources().getDrawable and hands over to the first, since most callers hold ids and not drawables. The argument order, checked first, follows the order of the fields.

Another way would be a constructor with two extra drawable parameters. That would serve views made in code but leave layout views stuck with their first pair, and it would add another construction path to keep in step. A setter covers both cases. Two separate setters, one per image, would leave a moment with only half a pair and no clear point at which to turn refreshing on, so I want the two images to arrive together.

The delicate question is which image to show at the moment the pair is replaced. Using isChecked() every time looks natural, but setRefreshChecked deliberately shows an image without touching that state. NewWlanPlannerActivity drives its apNameCheck and channelCheck views through that method with flags of its own, so the image and isChecked() may well disagree there. If supplying new images consulted only isChecked(), a change of artwork could silently flip what the user sees. I therefore let updateButtonDrawable remember the side it last showed, in a field called shownChecked, and reuse that side. The field is a nullable Boolean, because a view made in code has shown nothing yet; only then does isChecked() decide.

Take a view made with new CheckView(context), then setChecked(true). Today it has null for both images, and isSelected leaves the button alone because initialized is false. With the new method, setCheckImages(a, b) finds shownChecked still null, asks isChecked(), gets true and shows a. If setChecked(false) follows, the next isSelected call shows b. Without the fallback to isChecked(), the first step would have to assume a side, and it could be the wrong one.

Now take a layout view whose isChecked() is false, after setRefreshChecked(true). It shows the checked image, and today there is no way to exchange that image for another. With the new method, setCheckImages(c, d) finds shownChecked true and shows c, while isChecked() stays false. The next isSelected call puts d in place, which is what the comment on setRefreshChecked already promises for an initialized view. The same memory helps a view made in code where setRefreshChecked(true) comes before the images: the choice made then is honoured once they arrive.

Existing callers keep what they have. setRefreshChecked keeps its signature and still passes its argument straight to updateButtonDrawable, and the only new work there is recording a value that nothing reads until setCheckImages is called. A view made in code that never receives images still never refreshes. A null drawable is passed on to setButtonDrawable as it is, which is what already happens with unset fields, so I add no special handling. Several comments do become untrue, namely the header's account of where the images come from and the remark that views from the single-argument constructor never refresh, so they have to be reworded along with the code.

Tests should pin down four things: a view made in code and checked beforehand shows the checked image as soon as the pair is supplied; it then follows the state on isSelected; a side chosen through setRefreshChecked survives a replacement of the pair until the next isSelected call; and isChecked() is the same before and after supplying images. One case through the resource id overload is enough, since it only resolves the ids and delegates.

@@ -1,8 +1,9 @@
 /*
- * A CheckBox whose button image switches between two drawables taken from the CheckView styled
- * attributes. The attribute constructors load both drawables and show the unchecked one. After
- * that, each isSelected call re-syncs the image with the checked state, and setRefreshChecked sets
- * the image directly without changing that state.
+ * A CheckBox whose button image switches between two drawables, taken from the CheckView styled
+ * attributes or supplied through setCheckImages. The attribute constructors load both drawables
+ * and show the unchecked one; a view made from a context alone has no images until setCheckImages
+ * is called. Once the images are there, each isSelected call re-syncs the image with the checked
+ * state, and setRefreshChecked sets the image directly without changing that state.
  */
 package com.huawei.acceptance.view;
 
@@ -25,9 +26,15 @@
     private Drawable uncheckedDrawable;
     /**
      * Stays false during construction so isSelected cannot refresh before the drawables are
-     * loaded; the single-argument constructor never sets it, so views made that way never refresh.
+     * loaded; the single-argument constructor never sets it, so views made that way refresh only
+     * after setCheckImages.
      */
     private Boolean initialized = false;
+    /**
+     * The side whose image was chosen last, which can differ from isChecked after
+     * setRefreshChecked; null while no side has been chosen.
+     */
+    private Boolean shownChecked;
 
     public CheckView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,11 +53,15 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Creates a view without images; supply them with setCheckImages.
+     */
     public CheckView(Context context) {
         super(context);
     }
 
     private void updateButtonDrawable(boolean ischecked) {
+        shownChecked = ischecked;
         if (ischecked) {
             this.setButtonDrawable(checkedDrawable);
         } else {
@@ -72,10 +83,34 @@
 
     /**
      * Changes only the image; isChecked keeps its value, and on an initialized view the next
-     * isSelected call puts back the image for the real state.
+     * isSelected call puts back the image for the real state. The chosen side is kept when
+     * setCheckImages replaces the images.
      */
     public void setRefreshChecked(boolean ischecked) {
         updateButtonDrawable(ischecked);
     }
 
+    /**
+     * Replaces both images. The side shown now stays shown, with its new image; if none has been
+     * chosen yet, isChecked decides. The checked state itself does not change.
+     */
+    public void setCheckImages(Drawable checked, Drawable unchecked) {
+        checkedDrawable = checked;
+        uncheckedDrawable = unchecked;
+        if (shownChecked == null) {
+            updateButtonDrawable(this.isChecked());
+        } else {
+            updateButtonDrawable(shownChecked);
+        }
+        initialized = true;
+    }
+
+    /**
+     * Same as the drawable variant, with the images given as drawable resource ids.
+     */
+    public void setCheckImages(int checkedId, int uncheckedId) {
+        setCheckImages(getResources().getDrawable(checkedId),
+                getResources().getDrawable(uncheckedId));
+    }
+
 }
